The dialog and file-chooser tests go wrong in ways that are hard to read. If the button label passed to answer matches no button, or the answering thread throws, the dialog stays open. The test then hangs until the 60-second timeout and fails without saying why. A dialog's message is also kept in one static that outlives each answer, so a file chooser quietly leaves the previous dialog's message in place.

Each answer should be checkable after its dialog returns. A wrong label or a broken answer should close the dialog at once and fail the test with a clear reason. Each answer should carry only its own dialog's message.

Today answer starts a daemon thread that polls every 50 ms for a showing JDialog. It then runs on the event thread, where it copies every JOptionPane's message into the static shownMessage. If text is not null it fills the first JTextField, and it clicks every JButton whose text equals the label. Its own comment admits the weak spot: if no label matches, nothing is clicked and the dialog stays open until the timeout. Any exception, such as an IndexOutOfBoundsException when a dialog has no JTextField, is only printed, and the dialog again stays open. In both cases the test thread sits blocked inside the modal call. The Timeout rule ends it after 60 seconds with a message about time, not about the dialog.

The thread also has no way to report back. The test cannot tell whether the button it asked for was pressed at all. Today that hardly matters, because an unpressed button means a hang. Once I make a failed answer close the dialog, though, it matters a great deal. A closed input dialog or chooser most likely makes GTerm return null, and null is exactly what dialogsAndChoosersGiveNullOnCancel expects. A misspelt "Cancel" would then pass that test without ever pressing Cancel. So closing the dialog and verifying the answer must come together.

I plan to give answer a return value: a small private Answer record, one per call. It holds the wanted label, the thread, the message read from that dialog's JOptionPane, the label actually pressed and any exception. The three written fields are volatile. The message and the pressed label are written on the event thread, the error on the answering thread, and the test thread reads them all afterwards. The thread reference is set and read on the test thread only, so it needs nothing special. Answer gets a check method. It joins the thread for up to five seconds. If an error was recorded it throws an AssertionError with that error as its cause. Otherwise it asserts that the pressed label equals the wanted one and returns the message. Putting the verdict in check, rather than calling fail on the answering thread, is necessary. A failure thrown on a side thread never reaches JUnit, and the current code's printStackTrace is just that kind of lost report.

Inside the event-thread block, the button loop now presses only the first matching button and records its label. If none matched, it disposes the dialog, so the blocked showMessageDialog, getInputString or chooser call returns at once. In the catch, if a dialog was already found, it disposes that dialog through invokeLater, so an exception does not leave the test hanging either. The dialog variable moves out of the try so the catch can reach it. Because it is reassigned in the poll loop, I copy it into a final local before handing it to the event thread. Pressing only the first match is a slight narrowing. In practice, after the first OK or Cancel the dialog is gone and any later click does nothing, so nothing a test relies on changes.

The static shownMessage goes away. Holding the message per answer fixes its staleness: a file chooser has no JOptionPane, so that answer's message stays null instead of inheriting whatever the last dialog in any earlier test showed. The file header and the comments inside answer both describe shownMessage, and the comment about an unmatched label waiting for the timeout. Both become false, so I rewrite them.

Take answer(null, "Nope") before showMessageDialog("Hi") as an example. Under the present lines the poll finds the dialog and shownMessage becomes "Hi". No button reads "Nope", so nothing is clicked, and the test stays blocked until the 60-second timeout. Under the new lines the answer records the message "Hi" and finds no match, so pressed stays null and the dialog is disposed. showMessageDialog returns, and check fails with an assertEquals failure: expected "Nope" but was null.

A second example is answer("Ann", "Cancel") before getInputString("Name?"). When Cancel exists, both versions click it and GTerm returns null. The difference is that check now confirms "Cancel" was the label pressed. Null from a dialog that was merely closed can therefore no longer pass for null from Cancel.

The existing tests each gain a check after their blocking call. In the dialog test, assertEquals("Hi", shownMessage) becomes assertEquals("Hi", a.check()), and the input and password answers are checked too. No assertion is dropped; each is joined by the proof that OK was pressed. The chooser test asserts that check returns null for both the Open and the Save answer. That pins down both that the button was pressed and that a chooser carries no message. In the cancel test all four answers are checked, which closes the loophole described above.

I also add one test of the helper itself. It answers a message dialog with a label that does not exist and shows that the call returns instead of hanging. It then calls check and expects an AssertionError. I catch that error into a boolean rather than calling fail inside the try, because the catch would swallow fail's own AssertionError and the test could never fail. It also asserts that pressed is null and that the message "Hi" was read before the dialog closed.

I considered a shorter timeout on the poll loop instead. It would not help, because the dialog appears in every one of these cases; the trouble comes after it is found. I also considered closing every window from the test thread after a wait. That would need the test thread to be free, and it is not while the modal call blocks it. Only the answering thread or the event thread can close the dialog, and the answering thread is the one that knows the answer failed.

There are a few edge cases. If no dialog ever appears, the thread polls forever as before, but it is a daemon, and closeWindows runs after the test anyway. In that case check would time out its join after five seconds and report that nothing was pressed. If the handler behind a pressed button throws, that happens inside doClick on the event thread. In that case the exception is recorded as well, since invokeAndWait wraps it, and check reports it.

Disposing an option-pane dialog hides it, which ends the modal loop in show. So the blocking call most likely returns with null or a closed-dialog value; I am inferring this from how modal JOptionPane and JFileChooser dialogs end. Whatever GTerm returns then does not matter to the helper's own test, which looks only at the Answer.

The names the other tests use stay the same: open, click, press, find and answer keep their parameters. Answer's new return value is simply ignored where it is not needed, though every dialog test now uses it. The closeWindows rule and the 60-second limit stay as they are, as a backstop for anything the answer cannot close.

@@ -2,9 +2,10 @@
  * Drives a real GTerm window with a shared java.awt.Robot and checks each behaviour by reading the
  * frame's component tree. open builds a window and waits for focus; scroller, shown, text and find
  * walk the scroll pane's view panel and its nested containers; click, press and answer act as a
- * user would. shownMessage carries a dialog's message from the answering thread back to the test.
- * Every window is disposed after each test, and each test is limited to 60 seconds, so a dialog
- * nobody answers fails its test instead of hanging the run.
+ * user would. answer hands back what its thread saw and pressed, and check on it fails the test
+ * unless the wanted button was pressed. An answer that goes wrong closes its dialog, so the test
+ * fails at once with a reason. Every window is disposed after each test, and each test is limited
+ * to 60 seconds, so a dialog nobody answers fails its test instead of hanging the run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,11 +65,32 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private static Robot robot;
+
 	/**
-	 * Volatile because it is written on the event thread, inside answer's invokeAndWait, and read
-	 * afterwards by the test thread.
+	 * What one answering thread saw and did. The fields it writes are volatile because they are
+	 * written on the answering and event threads and read afterwards by the test thread.
 	 */
-	private static volatile Object shownMessage;
+	private static class Answer {
+		final String button;
+		Thread thread;
+		volatile Object message;
+		volatile String pressed;
+		volatile Throwable error;
+
+		Answer(String button) {
+			this.button = button;
+		}
+
+		// Waits up to five seconds for the answering thread to end, then fails unless it pressed
+		// the wanted button without an error. Gives the message of the dialog's JOptionPane, or
+		// null if it had none, as a file chooser has not.
+		Object check() throws InterruptedException {
+			thread.join(5000);
+			if (error != null) throw new AssertionError("answering with \"" + button + "\" failed", error);
+			assertEquals("button pressed", button, pressed);
+			return message;
+		}
+	}
 
 	/** A beginner's handling object: each public method notes that it was called. */
 	public static class Handler {
@@ -151,13 +173,16 @@
 	// ------------------------------------------------------------
 	// ------------------------------------------------------------
 	// Answers the next modal dialog or file chooser from another thread: types text into its first
-	// text field (unless text is null) and presses the button with the given label.
-	private static void answer(final String text, final String button) {
+	// text field (unless text is null) and presses the button with the given label. If no button
+	// has that label, or answering throws, the dialog is closed so the call that showed it returns;
+	// check on the result then fails the test.
+	private static Answer answer(final String text, final String button) {
+		final Answer answer = new Answer(button);
 		// Has to run on its own thread: the dialog is modal, so the call that shows it blocks the
 		// test thread until it closes.
-		Thread answering = new Thread(() -> {
+		answer.thread = new Thread(() -> {
+			JDialog dialog = null;
 			try {
-				JDialog dialog = null;
 				// Polls every 50 ms until some JDialog is showing; if several are showing, the
 				// last one in getWindows order is kept.
 				while (dialog == null) {
@@ -169,25 +194,38 @@
 				// Runs on the event thread, so the reads and clicks do not race the dialog's own
 				// event handling.
 				SwingUtilities.invokeAndWait(() -> {
-					// A file chooser has no JOptionPane, so shownMessage keeps its earlier value
-					// there.
-					for (JOptionPane op : find(d, JOptionPane.class)) shownMessage = op.getMessage();
+					// A file chooser has no JOptionPane, so this answer's message stays null there.
+					for (JOptionPane op : find(d, JOptionPane.class)) answer.message = op.getMessage();
 					// The chooser tests rely on the file-name field being the first JTextField
 					// found in depth-first order.
 					if (text != null) find(d, JTextField.class).get(0).setText(text);
-					// The label must match exactly, such as "OK", "Open", "Save" or "Cancel"; if
-					// none matches, nothing is clicked and the dialog stays open until the
-					// timeout.
-					for (JButton b : find(d, JButton.class)) if (button.equals(b.getText())) b.doClick();
+					// The label must match exactly, such as "OK", "Open", "Save" or "Cancel"; the
+					// first button that matches is pressed.
+					for (JButton b : find(d, JButton.class)) {
+						if ((answer.pressed == null) && button.equals(b.getText())) {
+							answer.pressed = button;
+							b.doClick();
+						} // if
+					} // for
+					// Nothing matched, so the dialog is closed rather than left open until the
+					// timeout; check then reports the missing button.
+					if (answer.pressed == null) d.dispose();
 				});
 			} catch (Exception e) {
-				e.printStackTrace();
+				answer.error = e;
+				// Closes a dialog that was found, so the blocked call returns and check can
+				// report the error.
+				if (dialog != null) {
+					final JDialog d = dialog;
+					SwingUtilities.invokeLater(() -> d.dispose());
+				} // if
 			} // catch
 		});
 		// A daemon thread, so one still waiting for a dialog that never came does not keep the JVM
 		// alive.
-		answering.setDaemon(true);
-		answering.start();
+		answer.thread.setDaemon(true);
+		answer.thread.start();
+		return answer;
 	}
 	// ------------------------------------------------------------
 	// ------------------------------------------------------------
@@ -487,14 +525,17 @@
 	@Test
 	public void dialogsShowAndReturnWhatWasTyped() throws Exception {
 		GTerm gt = open(300, 200);
-		// Each answer is set up before its call, because the call blocks until the dialog closes.
-		answer(null, "OK");
+		// Each answer is set up before its call, because the call blocks until the dialog closes,
+		// and is checked after it.
+		Answer a = answer(null, "OK");
 		gt.showMessageDialog("Hi");
-		assertEquals("Hi", shownMessage);
-		answer("Ann", "OK");
+		assertEquals("Hi", a.check());
+		a = answer("Ann", "OK");
 		assertEquals("Ann", gt.getInputString("Name?"));
-		answer("secret", "OK");
+		a.check();
+		a = answer("secret", "OK");
 		assertEquals("secret", gt.getPasswordFromDialog("Password?"));
+		a.check();
 	}
 	// ------------------------------------------------------------
 	// ------------------------------------------------------------
@@ -504,26 +545,54 @@
 		File in = tmp.newFile("in.txt");
 		// getFilePath shows an "Open" chooser and setFilePath shows a "Save" chooser; both return
 		// the absolute path.
-		answer(in.getAbsolutePath(), "Open");
+		Answer a = answer(in.getAbsolutePath(), "Open");
 		assertEquals(in.getAbsolutePath(), gt.getFilePath());
+		// A chooser has no JOptionPane, so its answer carries no message.
+		assertNull(a.check());
 		File out = new File(tmp.getRoot(), "out.txt");
-		answer(out.getAbsolutePath(), "Save");
+		a = answer(out.getAbsolutePath(), "Save");
 		assertEquals(out.getAbsolutePath(), gt.setFilePath());
+		assertNull(a.check());
 	}
 	// ------------------------------------------------------------
 	// ------------------------------------------------------------
 	@Test
 	public void dialogsAndChoosersGiveNullOnCancel() throws Exception {
 		GTerm gt = open(300, 200);
-		// Cancel gives null even though text was typed.
-		answer("Ann", "Cancel");
+		// Cancel gives null even though text was typed. Each check makes sure the null came from
+		// Cancel itself, not from a dialog closed because no button matched.
+		Answer a = answer("Ann", "Cancel");
 		assertNull(gt.getInputString("Name?"));
-		answer("secret", "Cancel");
+		a.check();
+		a = answer("secret", "Cancel");
 		assertNull(gt.getPasswordFromDialog("Password?"));
-		answer(tmp.newFile("in.txt").getAbsolutePath(), "Cancel");
+		a.check();
+		a = answer(tmp.newFile("in.txt").getAbsolutePath(), "Cancel");
 		assertNull(gt.getFilePath());
-		answer(new File(tmp.getRoot(), "out.txt").getAbsolutePath(), "Cancel");
+		a.check();
+		a = answer(new File(tmp.getRoot(), "out.txt").getAbsolutePath(), "Cancel");
 		assertNull(gt.setFilePath());
+		a.check();
+	}
+	// ------------------------------------------------------------
+	// ------------------------------------------------------------
+	@Test
+	public void anAnswerWithNoSuchButtonClosesTheDialogAndFailsItsCheck() throws Exception {
+		GTerm gt = open(300, 200);
+		Answer a = answer(null, "Nope");
+		// Returns because the answer closes the dialog, instead of waiting for the test timeout.
+		gt.showMessageDialog("Hi");
+		// The failure is caught into a flag, since fail inside the try would be caught as well.
+		boolean failed = false;
+		try {
+			a.check();
+		} catch (AssertionError e) {
+			failed = true;
+		} // catch
+		assertTrue(failed);
+		assertNull(a.pressed);
+		// The message was read before the dialog was closed.
+		assertEquals("Hi", a.message);
 	}
 	// ------------------------------------------------------------
 	// ------------------------------------------------------------
